When the pack lookup for a typed query fails for a reason other than nothing being found, the stock problem brands view model gives the screen no text to show, so the failure looks like an ordinary non-empty result. Expose that failure's message, cleared once the lookup recovers, and leave the no-brands flag as it is.

Today hasNoBrands is the only value derived here from the outcome of brandsResult apart from the loading flag mergedBrands, and hasNoBrands folds several states into false. An error whose message starts with NOT_FOUND gives true, as does an empty success list. Any other error falls into the else branch, where successData() presumably yields null for an error and the elvis turns that into false. A loading result and a list with brands in it give the same false, so an observer of this flag cannot tell a broken lookup from a good one.

I want a second value mapped from brandsResult that carries the message of those other errors and is null otherwise. Turning hasNoBrands true for every error would be smaller, but it would tell the user that no brands exist when the lookup merely failed. Changing the flag into a richer state would break whoever observes it as a Boolean. The screen could unpack brandsResult itself, but then the NOT_FOUND rule would live in two places. I therefore put that prefix check in one private function that both values use, so they cannot drift apart.

Take an error with the message "TIMEOUT". Now hasNoBrands is false and the only other value derived from it, mergedBrands, is merely set to false as well; afterwards hasNoBrands is still false and brandsErrorMessage is "TIMEOUT". With "NOT_FOUND: cola", hasNoBrands is true before and after, and the new value is null, so the screen never shows an empty state and an error together. The new value is recomputed for each result, so a loading or successful result after a failure sets it back to null, assuming errorMessage() returns null for those. An error that carries no message also gives null, which is a limit I accept because there is no text to show.

The new value follows brandsResult alone, so a failure in the brand detail lookup does not appear in it, and its comment speaks only of the pack lookup. The summary at the top also has to mention the new value. A test should pin down four results: a NOT_FOUND error, another error, an empty list and a filled list, checking both values for each, plus a failure followed by a success to show that the message clears. The existing fragment and refresh listener need no change; showing the text is a separate step in the screen.

@@ -1,6 +1,7 @@
 /*
  * Looks up packs and a brand for the typed query at the current location, and derives whether no
- * brands were found along with a merged loading flag. The query and the mapped location are paired
+ * brands were found, the message of any other pack lookup error, and a merged loading flag. The
+ * query and the mapped location are paired
  * twice: once for the pack lookup behind brandsResult and once for brandDetail. A third chain
  * reads brand detail straight from the local database by query alone. Stock problem checks are
  * delegated to brandsDelegate.
@@ -48,13 +49,24 @@
      * result, any other error or a non-empty list gives false.
      */
     val hasNoBrands = brandsResult.map {
-        val status = it.errorMessage()
-        if (status != null && status.startsWith("NOT_FOUND")) {
+        if (isNotFound(it.errorMessage())) {
             true
         } else {
             it.successData()?.isEmpty() ?: false
         }
     }
+
+    /**
+     * Message of a failed pack lookup, or null when there is no error message or when it starts
+     * with NOT_FOUND, which hasNoBrands already covers.
+     */
+    val brandsErrorMessage = brandsResult.map {
+        val status = it.errorMessage()
+        if (isNotFound(status)) null else status
+    }
+
+    private fun isNotFound(status: String?): Boolean =
+        status != null && status.startsWith("NOT_FOUND")
 
     private val statusSource = FormState()
     val brandDetail = queryInput.combineWith(location) { query, location ->
